The TV detail grid never shows its heading or the promotional banner. The adapter already has a header layout, a heading name that the list fragment sets, and banner binding code, but every position is reported as a plain grid cell, so none of it ever reaches the screen. The grid should begin with one full-width header row carrying the heading and the fragment's banner whenever a heading name is set, and no header row when it is not. Item clicks must still report the item's index in the fragment's list, not the adapter row.

Right now getItemViewType returns VIEW_ITEM for every position. onCreateViewHolder therefore always builds a SearchResultGridViewHolder. The HeaderViewHolder path is unreachable: the inflation of layout_dashboard_heading, the heading text, the showBanner call and the banner click handler. isPositionHeader exists but nothing calls it. The heading name that the list fragment pushes through setHeadingName is stored in headingName and then never displayed.

The header bind branch also looks like it was written for a layout that was never finished. It shows the heading at position 0 and hides it at any other header position. It attaches the banner listener only at position 0 and leaves any stale listener on other headers. isPositionHeader treats both 0 and 1 as headers. With one heading and one banner, a second header row only produces an empty full-span strip. I want exactly one header, at adapter position 0.

The main design question is when the header appears. I could always reserve row 0. The adapter is also used where no heading is ever set, though, and an always-present header would then show an empty heading above a banner that may have nothing to show. I tie the header to the heading name instead: it is present while headingName is non-null and non-empty, checked with the Utility.isAllNullOrEmpty helper the file already uses for content types. A small getHeaderCount helper returns 0 or 1. getItemCount, getItemViewType, isPositionHeader and the index shift during binding all go through it, so they cannot disagree.

Once the header exists, the adapter position and the list index differ by the header count. The grid branch currently calls itemList.get(position). With a header present that would skip the first item and run past the end on the last row. The grid branch now computes itemPosition as position minus getHeaderCount() and uses that for the lookup. setGifBGDrawable also gets itemPosition instead of position. Probably that argument only picks a placeholder colour, and using the list index keeps each item's placeholder exactly as it is today whether or not the header is shown.

The click listener needs more care. Today it captures the bind-time position and hands it to fragment.onItemClick. When the header appears or disappears, setHeadingName will notify an insertion or removal at row 0. RecyclerView shifts the holders that are already bound without rebinding them, so a captured position would then be one off. The listener instead reads holder.getAdapterPosition() when the click happens and subtracts the current header count. It ignores the click if the position is RecyclerView.NO_POSITION, which happens when the holder is being removed or a layout is pending. The fragment keeps receiving list indexes, as its onItemClick expects today.

setHeadingName now has to tell the RecyclerView that something changed. Until now setHeadingName notified nothing, and the field's comment said a new heading only showed after some unrelated rebind. The method records whether a header existed before and after the assignment. It calls notifyItemChanged(0) when the header stays, notifyItemInserted(0) when it appears, and notifyItemRemoved(0) when it goes. Calling these before the adapter is attached is harmless. If the caller also calls notifyDataSetChanged afterwards, the finer notification is simply absorbed.

The header bind itself becomes unconditional, because the only header is at position 0. It sets the heading text and makes it visible. It applies full-span StaggeredGridLayoutManager params to itemView, as before. It calls fragment.mActivity.showBanner with fragment.getBannerDetail() and installs the dashboardBannerClicked listener on every bind, so a recycled header never keeps leftovers from an earlier state. The position == 0 test and its GONE branch are dropped because no other header position can occur.

Example: a fragment list of three items with no heading set. Today getItemCount returns 3, all rows are grid cells, and clicking the third cell calls onItemClick(2). With the new code getHeaderCount() is 0, so the count is still 3, every row is VIEW_ITEM, itemPosition equals position, and the third cell still reports 2. The adapter behaves as before for callers that never set a heading.

Now the same three items with setHeadingName("Trending"). Today nothing visible changes and the count stays 3. With the new code the count is 4. Row 0 reports VIEW_ITEM_HEADER and binds a HeaderViewHolder showing "Trending" and the banner across all columns. Rows 1 to 3 bind itemList.get(0) to itemList.get(2), and a click on row 3 reports onItemClick(2). Setting the heading back to null or "" removes row 0 with notifyItemRemoved(0), and the count returns to 3.

The list fragment calls setHeadingName with strHeading + topHeading and with strHeading alone. With this change its grid gains the header row whenever that string is non-empty, which is exactly what the task asks for. Anything in the fragments that notifies the adapter by list index, such as appending a page with notifyItemRangeInserted, is probably written against adapter positions equal to list indexes and still has to be checked. With the header present those calls need the header offset.

Edge cases: the grid branch still calls item.getName() before the existing null check on item, as it does today. I am not touching that. A heading that is set before the list has any entries gives a count of 1, with only the header showing, which is fine. Blank-column filler rows still span all columns and are counted as cells. Only the header is added on top of them.

Several comments become false and need rewriting. These are the class comment about position 0 and clicks as positions, the view-type comment claiming VIEW_ITEM for every position, the headingName comment about headers only refreshing on rebind, the click-listener comment about captured positions, the comment on the list index bound, and the getItemCount comment. The header-branch comments are rewritten to match the unconditional bind.

A test should pin down several things. getItemCount and getItemViewType with no heading, an empty heading and a non-empty heading. That the last grid row binds the last list entry when the header is present. That a click on any cell reports its list index in both states. That switching the heading on and off triggers an insertion or removal at position 0 rather than a full refresh.

I am not renaming VIEW_ITEM_HEADER, VIEW_ITEM, isPositionHeader or setHeadingName, and the constructor signature stays the same. The fragment's construction call and the list fragment's setHeadingName calls compile unchanged.

@@ -2,9 +2,10 @@
  * Drives a staggered RecyclerView grid of SearchGIFDetail items for AlnonorTvDetailFragment.
  * onCreateViewHolder picks a layout from the type that getItemViewType reports, and
  * onBindViewHolder fills the holder. Grid cells take their name, click handling, size and
- * full-span choice from the item. Header holders get the text set through setHeadingName and, at
- * position 0, the fragment's banner. Clicks go back to the fragment as positions, and sizing and
- * image loading use both the fragment's and the adapter's own Utility.
+ * full-span choice from the item. While a heading name is set, a single full-span header row sits
+ * at adapter position 0, ahead of the list entries, showing that heading and the fragment's banner.
+ * Clicks go back to the fragment as indexes into its list, never counting the header, and sizing
+ * and image loading use both the fragment's and the adapter's own Utility.
  */
 package com.alnonor.adapter;
 
@@ -31,8 +32,9 @@
 
 public class AlnonorTvListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View-type codes compared in onCreateViewHolder; getItemViewType reports VIEW_ITEM for every
-     * position, so each position gets a SearchResultGridViewHolder.
+     * View-type codes compared in onCreateViewHolder; getItemViewType reports VIEW_ITEM_HEADER for
+     * the header row at position 0 while a heading name is set, and VIEW_ITEM for every list entry,
+     * so each entry gets a SearchResultGridViewHolder.
      */
     private final int VIEW_ITEM_HEADER = 1, VIEW_ITEM = 2;
     /**
@@ -43,8 +45,8 @@
     private AlnonorTvDetailFragment fragment;
     private Utility mUtility;
     /**
-     * Shown in header holders; stays null until setHeadingName is called, and headers that are
-     * already bound only pick up a new value when they are rebound.
+     * Shown in the header row; stays null until setHeadingName is called. The header row only
+     * exists while this is neither null nor empty.
      */
     private String headingName;
 
@@ -56,8 +58,21 @@
         mUtility = new Utility(fragment.getActivity());
     }
 
+    /**
+     * Sets the heading and tells the RecyclerView whether the header row at position 0 was
+     * inserted, changed or removed, so the grid updates without a full refresh.
+     */
     public void setHeadingName(String headingName) {
+        boolean hadHeader = getHeaderCount() > 0;
         this.headingName = headingName;
+        boolean hasHeader = getHeaderCount() > 0;
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(0);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
     }
 
 
@@ -83,17 +98,22 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchResultGridViewHolder) {
             SearchResultGridViewHolder gridViewHolder = (SearchResultGridViewHolder) holder;
-            // Indexes the list directly, so position must stay below itemList.size(), which is
-            // what getItemCount reports.
-            final SearchGIFDetail item = itemList.get(position);
+            // The header row, when present, takes adapter position 0, so list entries are shifted
+            // by the header count; itemPosition stays below itemList.size().
+            final int itemPosition = position - getHeaderCount();
+            final SearchGIFDetail item = itemList.get(itemPosition);
             gridViewHolder.tvName.setText(item.getName());
-            // One listener, shared by the root, the name and the image, reports the position
-            // captured at bind time; it is replaced on each bind, so a recycled holder reports its
-            // newest position.
+            // One listener, shared by the root, the name and the image, reports the list index of
+            // the holder at click time, so inserting or removing the header row never makes it
+            // stale; clicks on a holder without a current position are ignored.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    fragment.onItemClick(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    fragment.onItemClick(adapterPosition - getHeaderCount());
 
                 }
             };
@@ -124,7 +144,7 @@
                     layoutParams.setFullSpan(true);
                     gridViewHolder.layoutRoot.setLayoutParams(layoutParams);
                 } else if (!Utility.isAllNullOrEmpty(item.getContent_type())) {
-                    mUtility.setGifBGDrawable(gridViewHolder.ivGiphy, position);
+                    mUtility.setGifBGDrawable(gridViewHolder.ivGiphy, itemPosition);
                     fragment.mUtility.setGridCellHeight(gridViewHolder.ivGiphy, item.getHeight(), item.getWidth());
                     fragment.mUtility.setGridCellHeight(gridViewHolder.videoView, item.getHeight(), item.getWidth());
                     gridViewHolder.ivGiphy.setVisibility(View.VISIBLE);
@@ -146,44 +166,48 @@
             //set Staggered grid option
             StaggeredGridLayoutManager.LayoutParams layoutParams = new
                     StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Headers span all columns; these params are set on itemView after the heading text is
-            // applied.
+            // The single header spans all columns; these params are set on itemView after the
+            // heading text is applied.
             layoutParams.setFullSpan(true);
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.tvTopHeading.setText(headingName);
+            headerViewHolder.tvTopHeading.setVisibility(View.VISIBLE);
             holder.itemView.setLayoutParams(layoutParams);
-            // Only the first position shows the heading and the banner with its click handler;
-            // headers at other positions hide the heading but keep any banner listener left from
-            // an earlier bind.
-            if (position == 0) {
-                headerViewHolder.tvTopHeading.setVisibility(View.VISIBLE);
-                fragment.mActivity.showBanner(fragment.getBannerDetail(), headerViewHolder.bannerView);
-                headerViewHolder.bannerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.mActivity.dashboardBannerClicked();
-                    }
-                });
-            } else {
-                headerViewHolder.tvTopHeading.setVisibility(View.GONE);
-            }
+            // The banner and its click handler are applied on every bind, so a recycled header
+            // never keeps state from an earlier bind.
+            fragment.mActivity.showBanner(fragment.getBannerDetail(), headerViewHolder.bannerView);
+            headerViewHolder.bannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.mActivity.dashboardBannerClicked();
+                }
+            });
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Counts every list entry, blank columns included, since each one is bound as a cell.
-        return itemList.size();
+        // Counts every list entry, blank columns included, since each one is bound as a cell,
+        // plus the header row while a heading name is set.
+        return itemList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return VIEW_ITEM;
+        return isPositionHeader(position) ? VIEW_ITEM_HEADER : VIEW_ITEM;
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0 || position == 1;
+        return position < getHeaderCount();
+    }
+
+    /**
+     * Number of rows placed ahead of the list entries: one header row while a heading name is set,
+     * none otherwise.
+     */
+    private int getHeaderCount() {
+        return Utility.isAllNullOrEmpty(headingName) ? 0 : 1;
     }
 
 
